A notice page that contains links works poorly in the notice dialog. Tapping a web link leaves the dialog for the browser, and once the page has moved on inside the dialog, the back key closes the whole notice instead of returning to the previous page. Users should be able to follow web links within the dialog and use back to retrace their steps, with back on the first page behaving as it does now. Links meant for other apps, such as phone or mail links, should still open there. Existing callers must not have to change.

The dialog hands its address to `mWebView.loadUrl(url)` right after enabling JavaScript, and no `WebViewClient` is set on the view. Without one, Android's WebView treats a tapped link as something for another app and asks the system to find a handler, which for an http or https link is normally the browser. The user reads a notice, taps "details", and is suddenly outside the app with the dialog still sitting behind.

The second half of the problem is in `initListener`, which wires only `mClose`. Nothing there looks at the back key, so the key goes to the dialog's own handling regardless of the WebView's history. A page can already build history without a tapped link, for example through an anchor on the same page or a script, and in those cases back still acts on the notice as a whole. The two halves belong together: keeping links inside without back support would leave the reader stuck on the second page with only the close button, and back support alone would rarely have history to use.

The smallest hook for links is a `WebViewClient` that overrides `shouldOverrideUrlLoading`. Returning false lets the WebView load the link itself and record it in its own history, so I need no list of visited addresses. I choose the overload that takes a String because it works on old and new Android versions alike; the one taking a request object is only called from Android 7 on, and I do not know from this code which versions the app supports. The String overload is deprecated, which costs a compiler warning at most.

Simply returning false for everything would break something that works today. A WebView cannot render `tel:` or `mailto:`, so such links would end in an error page once a client is present. `URLUtil.isValidUrl` separates the cases: it accepts http, https and the other schemes a WebView deals with itself, and rejects the rest. Rejected links go to a new `openOutside`, which builds the intent with `Intent.parseUri`. That call handles plain schemes as a view action and also understands `intent:` links, which a bare view intent on the raw address would not. I add the browsable category and clear component and selector, so a page can only reach activities that accept links from web content. If no app takes the link, or the link is malformed, nothing happens and the notice stays where it is.

One difference remains: the String overload does not tell whether a tap or a script started the navigation, so a script in the page could open another app through this path. The notice addresses are probably chosen by the app's operators, so I accept that and do not add touch tracking just for this case.

For the back key I use `setOnKeyListener` on `mDialog`, because a dialog consults that listener before its own key handling. When the key is not back, or `canGoBack()` is false, the listener returns false and the dialog behaves as before. Otherwise it consumes both the down and the up event but calls `goBack()` only on an up that is not cancelled, so one press moves one page. I still have to check that `BaseDialog` does not install a key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer back gesture callbacks, which bypass key events.

Starting another app needs a context that can launch activities. The constructor already receives the `Activity`, so I keep it in a field next to `title` and `url`. The signature stays as it is, and `ForumAdapter`, which creates the dialog with its `mActivity`, needs no adjustment.

Take a notice at `https://example.com/a` with a link to `https://example.com/b`. Today the tap goes to the system and the browser opens. With the client, `isValidUrl` is true, the method returns false and page b loads in the dialog. The first back press finds `canGoBack()` true and returns to page a; the next finds it false and is left to the dialog. For a link `tel:12345`, `isValidUrl` is false, so `openOutside` launches a view intent and the WebView keeps showing page a.

A test should pin down those two links, the back sequence after following one, and a link with an unknown scheme, which must neither crash nor replace the page. It should also check that a cancelled back press does not navigate, and that back on the first page is not consumed by the listener. The comment at the top of the class describes only the close button being wired, so it has to mention links and the back key too.

@@ -2,19 +2,30 @@
  * Shows a dimmed dialog with a title and a WebView page, all from its constructor. The constructor
  * stores the title and URL, lets BaseDialog build the dialog from the notice layout, and sets the
  * window flags and size. It then shows the dialog, and only after that looks up the views and
- * wires the close button.
+ * wires the close button and the back key.
+ *
+ * Web links open inside the dialog, and the back key returns through the visited pages before it
+ * acts on the dialog itself. Links with other schemes are handed to the app that supports them.
  */
 package com.uu.community.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.uu.community.R;
+
+import java.net.URISyntaxException;
 
 public class NoticeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -24,8 +35,10 @@
 
     private String title;
     private String url;
+    private Activity activity;
 
     public NoticeDialog(Activity activity, String title, String url) {
+        this.activity = activity;
         this.title = title;
         this.url = url;
         initDialog(activity, null, R.layout.dialog_notice_layout, 0, true);
@@ -66,11 +79,48 @@
         webSettings.setAllowFileAccess(true);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the WebView load the link and add it to its history.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
         mWebView.loadUrl(url);
     }
 
     private void initListener() {
         mClose.setOnClickListener(this);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up, but go back only once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Opens a link the WebView cannot show, such as tel: or mailto:, in the app that handles it.
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app can open the link, so the notice stays on the current page.
+        }
     }
 
     @Override
